When a monitor fails with a deeply nested exception, the stack trace kept in its status is cut after the first 2045 characters. The root cause is printed last in a Java trace, so the part that explains the failure is usually what gets lost, and only the outer wrappers remain. A trace that is too long should still show both where it started and its root cause, with a visible "..." line where text was left out. The 2048-character limit must hold, and traces within it, traces without a cause and all other status texts must come out as they do today.

The weakness is in how truncateFields treats the stack trace. It handles all five texts alike: if the value is longer than its limit, it keeps the first characters up to the limit minus three and appends "...". For a message or a class name that is sensible, because such texts carry their meaning at the front. A Java stack trace is different. The outermost exception comes first, each wrapped cause follows under a line starting with "Caused by: ", and the innermost one, normally the actual reason, comes last.

With a limit of 2048 characters, a trace with two or three levels of wrapping easily runs over. What survives then is the outer wrapper and a run of scheduler or plugin frames. UserPluginManager checks getStackTrace() for null before using it, so the trace probably ends up in front of somebody trying to find out why a plugin failed, and that person is the one who misses the cause.

The obvious alternative is to raise MAX_STACK_TRACE_LENGTH. I don't want that. The number probably matches what storage or the serialized form can take, and a larger limit only moves the problem to slightly deeper traces. Keeping only the tail of the trace is no better, because it throws away the entry point and the type of the outer exception. So the limit stays and the middle is dropped instead: the beginning of the trace, a line holding only "...", then the root cause section.

To find the root cause I look for the last occurrence of "Caused by: " directly after a newline. Anchoring on the line start matters. Java indents the causes of suppressed exceptions with a tab, so those are not mistaken for the end of the main chain. The text comes either from ExceptionHelper or straight from a caller through the constructor that takes the trace as a String, so working on the text covers both, whereas walking getCause() on the throwable would help only one of them. I assume the helper prints the usual Java layout; that still has to be checked, but if it does not, no marker is found and the old behaviour applies.

The root cause section can itself be too long, for instance when its message embeds a large document. I therefore cap it at 1024 characters, half of the total, using the same ellipsis rule as everywhere else. The head gets whatever remains after the five characters of the omission marker, which is at least 1019 characters. A short root cause leaves more room for the head, so no space is reserved that the cause does not need.

There is one situation where the plain cut is already the better answer: when the root cause starts early. Cutting at the end keeps 2045 characters, so if the section starts at position 1021 or before, at least 1024 characters of it survive anyway and nothing needs to be dropped from the middle. The same comparison also covers a trace with no cause, because the search then yields -1. Those traces keep exactly the text they get now.

Past that point the head and the cause cannot overlap. If the cause is cut to 1024 characters, the head is at most 1019 long while the cause starts at 1022 or later. If the cause fits whole, its start plus its length is the trace length, which is above 2048, while the head plus the cause stays at or below 2043. So the "..." line always stands for text that really is missing.

I also want the head to end on a complete line, since half a frame followed by a separator is awkward to read. The head is cut at the last newline that fits, and a carriage return just before it goes too, so that Windows line ends leave no stray character. If the head holds no usable newline because the first line is enormous, it is cut hard at the available length. A multi-line message with one very long line can lose more of the head than strictly necessary; I accept that, as the exception message has its own field.

Take a trace of 6000 characters whose last "Caused by: " line starts at position 5200. Today the result is characters 0 to 2044 plus "...", 2048 in all, without a word of the root cause. In future the cause section is 800 characters long and kept whole, which leaves 1243 for the head. If the last newline at or before position 1243 sits at 1210, with no carriage return before it, the result is 1210 characters, the five-character marker and the 800 characters of the cause, 2015 in all.

Now take a trace of 3000 characters with no cause at all. Today it becomes 2045 characters plus "...", and it stays that way, because the search finds nothing and the plain cut is used. A trace of exactly 2048 characters is returned untouched both before and after, since only text longer than the limit is cut.

The plain cut is now needed in several places: for the four other fields, for traces without a late cause and for the root cause section itself. The present method spells it out once per field, and adding more copies would be silly, so it becomes one small helper that takes the text and its limit. Null stays null and the comparison stays strict, so message, shortMessage, exceptionMessage and exceptionClassName keep the values they have today.

The result of the new cut never exceeds 2048 characters. That makes it stable: if a shortened trace is later passed into the String constructor again, for example while a status is rebuilt, it is within the limit and comes back unchanged. Without that property a second pass could chew away more of the trace or stack a second marker on top of the first.

Some comments have to follow. The description of the limits speaks only of the three-character ellipsis, so it should also say that the omission marker counts towards the trace limit. The documentation of the trace parameter and of getStackTrace() should mention that the middle may be missing, because a reader who meets a bare "..." line between frames would otherwise wonder about it.

Tests should pin down the contract through the String constructor, which needs no real exception. A long trace with a late, short cause must end with that complete section, contain the "..." line and stay within 2048 characters. A late cause longer than 1024 characters must be cut to 1024 and end in "...". A cause starting at 1021 should give the plain cut, and one at 1022 the middle cut. Traces with no cause, a trace of exactly 2048 characters, a null trace, a tab-indented "Caused by: " and carriage-return line ends complete the set.

@@ -7,13 +7,18 @@
 
 /**
  * Holds internal information about a monitor execution (diagnostics server internals)
+ * <p>
+ * The texts are limited in length. Most of them lose their end when they are too long. A stack
+ * trace loses its middle part instead if its root cause would be cut off otherwise, because the
+ * root cause is printed last and usually explains the failure.
  */
 @SerializedBy("com.dynatrace.diagnostics.core.serialization.CommonSerializationFactory")
 public class InternalStatus extends TaskResult {
 
 	/**
 	 * Each limit includes the three-character ellipsis. For example, a 3000-character message
-	 * keeps 2045 characters plus "...", 2048 in total.
+	 * keeps 2045 characters plus "...", 2048 in total. The marker for a part left out of the middle
+	 * of a stack trace counts towards the stack trace limit in the same way.
 	 */
 	private static final int MAX_MESSAGE_LENGTH = 2048;
 	private static final int MAX_SHORT_MESSAGE_LENGTH = 100;
@@ -21,6 +26,25 @@
 	private static final int MAX_EXCEPTION_MESSAGE_LENGTH = 512;
 	private static final int MAX_STACK_TRACE_LENGTH = 2048;
 	private static final int MAX_EXCEPTION_CLASS_NAME_LENGTH = 512;
+
+	/**
+	 * The share of a shortened stack trace that the root cause may take up. The remainder is left
+	 * for the beginning of the stack trace.
+	 */
+	private static final int MAX_ROOT_CAUSE_LENGTH = MAX_STACK_TRACE_LENGTH / 2;
+
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Stands on a line of its own in place of the part left out of the middle of a stack trace.
+	 */
+	private static final String OMISSION_MARKER = "\n" + ELLIPSIS + "\n";
+
+	/**
+	 * Starts the section of a cause in a stack trace. Causes of suppressed exceptions are indented,
+	 * so the line break in front keeps them from matching.
+	 */
+	private static final String CAUSE_PREFIX = "\nCaused by: ";
 
 	private int status;
 	private int baseStatus;
@@ -52,7 +76,7 @@
 		}
 
 		// Truncation runs after all fields are set, so text derived from the throwable is limited
-		// as well.
+		// as well. A stack trace that is too long keeps its beginning and its root cause.
 		truncateFields();
 	}
 
@@ -100,6 +124,8 @@
 	 * @param shortMessage
 	 * @param message
 	 * @param stackTrace
+	 *            the stack trace as text; if it is too long, its middle part may be left out to keep
+	 *            the root cause
 	 * @param exceptionMessage
 	 * @param exceptionClassName
 	 */
@@ -175,7 +201,8 @@
 	}
 
 	/**
-	 * gets the stacktrace data portion
+	 * gets the stacktrace data portion. If the stacktrace was too long, a line with only "..." may
+	 * stand in place of its middle part, followed by the root cause.
 	 * 
 	 * @return the stacktrace data portion
 	 */
@@ -215,32 +242,70 @@
 	 */
 	private void truncateFields() {
 
+		message = truncate(message, MAX_MESSAGE_LENGTH);
+		shortMessage = truncate(shortMessage, MAX_SHORT_MESSAGE_LENGTH);
+		exceptionMessage = truncate(exceptionMessage, MAX_EXCEPTION_MESSAGE_LENGTH);
+		exceptionClassName = truncate(exceptionClassName, MAX_EXCEPTION_CLASS_NAME_LENGTH);
+		stackTrace = truncateStackTrace(stackTrace);
+	}
+
+	/**
+	 * cuts off the end of a text that is too long
+	 * 
+	 * @param text the text, may be null
+	 * @param maxLength the limit, including the ellipsis
+	 * @return the text, at most maxLength characters long
+	 */
+	private static String truncate(String text, int maxLength) {
 		// Only text longer than the limit is cut; text at exactly the limit is kept unchanged.
-		if (message != null && message.length() > MAX_MESSAGE_LENGTH) {
-			message = message.substring(0, MAX_MESSAGE_LENGTH - 3);
-			message += "...";
-		}
-
-		if (shortMessage != null && shortMessage.length() > MAX_SHORT_MESSAGE_LENGTH) {
-			shortMessage = shortMessage.substring(0, MAX_SHORT_MESSAGE_LENGTH - 3);
-			shortMessage += "...";
-		}
-
-		if (exceptionMessage != null && exceptionMessage.length() > MAX_EXCEPTION_MESSAGE_LENGTH) {
-			exceptionMessage = exceptionMessage.substring(0, MAX_EXCEPTION_MESSAGE_LENGTH - 3);
-			exceptionMessage += "...";
-		}
-
-		if (exceptionClassName != null && exceptionClassName.length() > MAX_EXCEPTION_CLASS_NAME_LENGTH) {
-			exceptionClassName = exceptionClassName.substring(0, MAX_EXCEPTION_CLASS_NAME_LENGTH - 3);
-			exceptionClassName += "...";
-		}
-
-		if (stackTrace != null && stackTrace.length() > MAX_STACK_TRACE_LENGTH) {
-			stackTrace = stackTrace.substring(0, MAX_STACK_TRACE_LENGTH - 3);
-			stackTrace += "...";
-		}
-
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		return text.substring(0, maxLength - ELLIPSIS.length()) + ELLIPSIS;
+	}
+
+	/**
+	 * shortens a stack trace that is too long, keeping its beginning and its root cause
+	 * 
+	 * @param stackTrace the stack trace, may be null
+	 * @return the stack trace, at most MAX_STACK_TRACE_LENGTH characters long
+	 */
+	private static String truncateStackTrace(String stackTrace) {
+		if (stackTrace == null || stackTrace.length() <= MAX_STACK_TRACE_LENGTH) {
+			return stackTrace;
+		}
+
+		// The last cause in the chain is the root cause; -1 means that there is no cause.
+		int prefixStart = stackTrace.lastIndexOf(CAUSE_PREFIX);
+		int rootCauseStart = prefixStart < 0 ? -1 : prefixStart + 1;
+
+		// Without a cause there is nothing to rescue, and if the root cause starts early enough,
+		// cutting off the end keeps its full share anyway.
+		if (rootCauseStart <= MAX_STACK_TRACE_LENGTH - ELLIPSIS.length() - MAX_ROOT_CAUSE_LENGTH) {
+			return truncate(stackTrace, MAX_STACK_TRACE_LENGTH);
+		}
+
+		// A root cause shorter than its share leaves more room for the beginning.
+		String rootCause = truncate(stackTrace.substring(rootCauseStart), MAX_ROOT_CAUSE_LENGTH);
+		int maxHeadLength = MAX_STACK_TRACE_LENGTH - OMISSION_MARKER.length() - rootCause.length();
+		int headEnd = findHeadEnd(stackTrace, maxHeadLength);
+		return stackTrace.substring(0, headEnd) + OMISSION_MARKER + rootCause;
+	}
+
+	/**
+	 * finds the end of the last complete line in the beginning of a stack trace
+	 * 
+	 * @param stackTrace the stack trace, longer than maxLength
+	 * @param maxLength the number of characters available
+	 * @return the end position without the line break, or maxLength if no line ends before it
+	 */
+	private static int findHeadEnd(String stackTrace, int maxLength) {
+		int lineEnd = stackTrace.lastIndexOf('\n', maxLength);
+		if (lineEnd <= 0) {
+			return maxLength;
+		}
+		// Windows line breaks have a carriage return in front, which belongs to the line break.
+		return stackTrace.charAt(lineEnd - 1) == '\r' ? lineEnd - 1 : lineEnd;
 	}
 
 	@Override
